An alert email that goes to several recipients is all or nothing today. If the mail server refuses a single address, nobody receives the alert, and trying again or switching to the alternate server repeats the same refusal. One stale mailbox can silence an alert for a whole team.

Let the code that sends a notification choose that the recipients the server accepts get the email anyway. Later attempts, on either server, must then reach only those still missing, so nobody gets duplicates. Handling still counts as failed while anyone is missing. Notifications that do not ask for this behave as before.

The send step is a single call, Transport.send(message), and it hands the message to every recipient written in its headers. JavaMail treats such a send as a unit by default: when the server refuses one of the addresses, the SMTP transport gives up before transmitting any content and throws SendFailedException. The good addresses suffer for the bad one.

The handling around it does not soften this. The description of handle says that the primary server is tried first, then the alternate, and that false is returned when both fail. Every one of those tries builds a message for the same recipients. A mailbox that no longer exists is probably refused by both servers, so the fallback buys nothing in exactly this case.

Take three recipients, A, B and C, where B is refused. Under the present lines the first send throws and neither A nor C gets anything. Each further attempt ends the same way, the alternate server gives the same answer, and handle returns false with zero emails delivered. For an alert, that is the worst outcome available, because two people could have been told.

JavaMail already has a switch for this, the session property mail.smtp.sendpartial. With it on, the transport sends to the accepted addresses and still throws SendFailedException afterwards, carrying the list of addresses that were served. The prepare method already fills the session properties with the connection and read timeouts, so that is the natural place for one more property.

The property alone is not enough, though. The exception still counts as a failed attempt, so whatever repeats the attempt would send to A, B and C again, and A and C would receive one copy per try, then more from the alternate server. Turning on partial sending without remembering who was served trades silence for a flood. The notification therefore has to keep the addresses that are done and leave them out next time.

I keep those in a set of Address objects. InternetAddress compares by the address itself and ignores case and display name, so an address read back from a new message matches the one recorded from the exception. Every attempt reads the recipients from the message, drops the ones in the set and calls the two-argument Transport.send with the rest.

That form of send ignores the recipients in the headers and uses the array for the envelope. I prefer it to building a message with fewer recipients, because the To header keeps naming everybody, so B sees the same email that A and C saw. It also leaves the creation of the message alone. When nothing has been recorded, the array equals message.getAllRecipients(), which is what the one-argument call uses itself, so the normal path sends to the same addresses as now.

Another way would be one message per recipient. That isolates failures too, but it multiplies connections, changes what each reader sees in the To line and changes the traffic for every existing user. Dropping refused addresses and calling the result a success is tempting as well, but it hides that somebody was not told. I keep the exception going up as long as anyone is missing, so the result of handle keeps its meaning: true only when every recipient has been served.

The record needs a clear lifetime. It must survive from the primary server to the alternate one, so prepare is the wrong place to empty it, since it probably runs once for each of them. The start of handle is right: one handling covers both servers, and a new handling is a new delivery to everyone. I also empty it once a send has served all that were left, so a later direct execution does not begin with a half-filled record. PagerNotification and SmsNotification both call prepare and execNotification directly besides handle, so that path matters, although neither asks for partial delivery.

With the option on, the same example runs differently. The first attempt reaches A and C, records them and rethrows because B remains. The next attempt has the array holding only B. If the primary keeps refusing B and the alternate accepts it, the alternate sends exactly one email, to B, and handle returns true. If both refuse B, the answer is false as today, but A and C have one copy each.

One odd case is worth covering. If the same address is listed twice and the server accepts it once and rejects the repeat, the exception names it as served and nothing remains. Rethrowing would start another attempt with an empty recipient array, which JavaMail rejects. So when the remainder is empty the send counts as complete and the exception is not passed on. The opposite case, an exception with no served addresses, or with null for them as the API allows, is rethrown untouched, which covers a refused sole recipient and a message that every address rejects.

The option is off by default and lives on the notification as a plain property with a getter and a setter, like the character set. I do not read it from the settings manager: I would have to invent a key, and what an absent key returns there still has to be checked. With the option off, the session property is not set at all and the exception goes straight on. Because prepare reads the flag, it has to be set before handling starts, and the setter's description says so.

When part of the recipients have been served I write an info line that names both groups. Without it, a false result would look like nobody was reached, and someone following up would not know whom to call. The existing success line after the send still holds, since it is reached only once the last missing recipient has been served.

A test should use a small fake SMTP server that refuses a chosen address. With the option off, three recipients and one refusal must produce no email and false. With it on, the two good recipients must get exactly one copy each over all attempts on both servers, the refused one must be the only address offered afterwards, and the result must be true only if some server finally takes it. A second call of handle after a failed one must offer all three again, and the To header of a repeated message should still list everyone.

@@ -16,13 +16,18 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -115,6 +120,20 @@
      * Indication whether it is required to use the alternate smtp server
      */
     private boolean useAlternateSmtpServer = false;
+
+
+    /**
+     * Indication whether the email should be delivered to the accepted recipients even if the smtp server
+     * refuses some of the others
+     */
+    private boolean partialDelivery = false;
+
+
+    /**
+     * The addresses that already got the message while other recipients are still missing.
+     * They are left out when the sending is tried again
+     */
+    private final Set<Address> deliveredAddresses = new HashSet<Address>();
 
     static {
         // add a Bouncy Castle provider for JCE (at run time)
@@ -378,18 +397,49 @@
 
 
 
+    /**
+     * Getter of the partial delivery property
+     *
+     * @return whether the email is delivered to the accepted recipients even if the smtp server refuses
+     *         some of the others
+     */
+    public boolean isPartialDelivery() {
+        return partialDelivery;
+    }
+
+
+
+    /**
+     * Setter of the partial delivery property. It has to be set before the notification is prepared or handled.
+     * If it is not set, one refused recipient prevents the delivery to all the recipients.
+     *
+     * @param partialDelivery whether to deliver the email to the accepted recipients even if the smtp server
+     *                        refuses some of the others
+     */
+
+    public void setPartialDelivery(boolean partialDelivery) {
+        this.partialDelivery = partialDelivery;
+    }
+
+
+
 
 
 
     /**
      * Handles a notification: first try to send it using "primary" smtp server, if it fails use "alternate" server .
      * If both fail, false is returned.
+     * With partial delivery, the recipients that were already reached are left out of the further attempts, and
+     * false is returned if at least one recipient was not reached by any of the servers.
      *
      * @return whether the notification was sent
      * @throws AlertEngineException Thrown if the handling of the notification failed
      */
     public boolean handle() throws AlertEngineException {
         boolean success = false;
+
+        // a new handling is addressed to all the recipients; the record is kept between the two servers
+        deliveredAddresses.clear();
 
         //first try to send message though "primary" smtp server
 
@@ -455,6 +505,10 @@
          props = new Properties();
          props.put("mail.smtp.connectiontimeout", (getTimeout() * 1000)  +"");
          props.put("mail.smtp.timeout", (getTimeout() * 1000) +"");
+         if (partialDelivery) {
+             // send to the accepted addresses, the refused ones are still reported by an exception
+             props.put("mail.smtp.sendpartial", "true");
+         }
      }
 
 
@@ -550,8 +604,8 @@
             // create the message
              MimeMessage message = createMessage(session);
 
-            // send the message
-            Transport.send(message);
+            // send the message to the recipients that did not get it yet
+            sendToPendingRecipients(message);
 
             LOG.info("Email sent successfully to " + super.getDetails() + " (alert id: " + getAlertId() + ")");
 
@@ -572,6 +626,54 @@
             throw new AlertEngineException("Failed to send email beacuse: " + me.getMessage() + SmtpTrace) ;
 
         }
+    }
+
+
+    /**
+     * Helper method to send the message to the recipients that were not reached by a previous attempt.
+     * The header of the message still names all the recipients.
+     *
+     * @param message the message to send
+     * @throws MessagingException Thrown if at least one of the recipients was not reached
+     */
+    private void sendToPendingRecipients(MimeMessage message) throws MessagingException {
+        Address[] pendingAddresses = getPendingAddresses(message.getAllRecipients());
+        try {
+            Transport.send(message, pendingAddresses);
+        } catch (SendFailedException e) {
+            Address[] sentAddresses = e.getValidSentAddresses();
+            if (!partialDelivery || (sentAddresses == null) || (sentAddresses.length == 0)) {
+                throw e;
+            }
+
+            // remember who got the message, so that the next attempt does not send it to them again
+            deliveredAddresses.addAll(Arrays.asList(sentAddresses));
+            Address[] missingAddresses = getPendingAddresses(pendingAddresses);
+            if (missingAddresses.length > 0) {
+                LOG.info("Email sent only to " + InternetAddress.toString(sentAddresses) + ", not sent to " +
+                         InternetAddress.toString(missingAddresses) + " (alert id: " + getAlertId() + ")");
+                throw e;
+            }
+        }
+        // all the recipients were reached, nothing has to be remembered for another attempt
+        deliveredAddresses.clear();
+    }
+
+
+    /**
+     * Helper method to leave out the addresses that already got the message
+     *
+     * @param addresses the addresses to check
+     * @return the addresses that did not get the message yet, in the same order
+     */
+    private Address[] getPendingAddresses(Address[] addresses) {
+        ArrayList<Address> pendingAddresses = new ArrayList<Address>();
+        for (int index = 0; index < addresses.length; index++) {
+            if (!deliveredAddresses.contains(addresses[index])) {
+                pendingAddresses.add(addresses[index]);
+            }
+        }
+        return pendingAddresses.toArray(new Address[pendingAddresses.size()]);
     }
 
 
